Every clipboard request that a page makes through the bridge rebuilds its whole answer. A fresh map is filled and serialized each time, although only the clipboard text ever differs, and even the fixed "error:no text" answer is assembled anew. Pages may read or write the clipboard often, so this repeated work on the answering path should go. Each get or set should pay only for the text it carries, and large texts must not be copied more often than today. The answers that pages receive must stay exactly the same, including member order and escaping.

Both branches of handleCall end the same way. They allocate a HashMap, put one text member and one result member into it, and hand it to JSON.toJSONString. For a get the members are copyText and result, for a set they are setText and result, and for a set without text there is only result. The sole thing that varies between two gets, or between two successful sets, is the text value. The keys, the word "success" and the punctuation are constant, yet they go through the map and the serializer on every call.

The plugin that receives the page's calls passes them to handleCall on the shared instance, so this is the path every clipboard request takes. For the short texts that are probably typical, the map, its entries and the generic serialization of constant members are a noticeable share of the work done in this method. None of it is expensive alone, so I expect a modest gain and not a dramatic one; the system clipboard access itself remains and is probably the larger cost.

The obvious shortcut is to write the JSON by hand as a literal prefix and suffix. I do not like that for the two-member answers, because a HashMap promises no order, and whether the serializer sorts keys depends on its version. A hand-picked order could differ from what pages get now. JSON readers should not care, but the answer is meant to stay identical. So I let the serializer produce the frame once per key: a sample map filled in the same way, with an empty text value, is serialized at class initialization and split at the pair of quotes that stands for that value. Whatever order the library gives that map is the order of every later answer.

Plain string concatenation around JSON.toJSONString(text) would also work, but it first creates the escaped text as its own string and then copies it again into the joined one. For a large clipboard text that would be worse than the present code. Writing head, text and tail into a single SerializeWriter avoids this: the text is escaped straight into the output buffer and turned into a string once. I call writeString for the value, which should be the same routine the serializer uses for string values, so the escaping matches. The writer is closed in a finally block so that its buffer can be released.

The split is safe because the sample contains exactly one empty value. With copyText the sample reads {"copyText":"","result":"success"} or the same two members the other way round, and in both cases the first "" is the gap. It does rely on the serializer's default double quotes. If the application switched the library's global defaults to single quotes before this class loads, the split would fail, and a later switch would not reach the stored frame. I consider that unlikely, but it is worth checking that nothing sets those defaults.

Take a get where the text is a"b. The present lines put it in a map and obtain {"copyText":"a\"b","result":"success"}, in the serializer's order. The new lines append the stored head, the escaped "a\"b" and the stored tail, and produce the same characters. When getClipboardText returns null, the value is still an empty string, so the answer carries "copyText":"" with result success as before.

A set with missing or empty text answers {"result":"error:no text"} today. With one member there is no order to preserve, so a string constant is enough. It still goes through success, and the comment telling callers to inspect result stays true. The set branch still writes the clipboard before it answers.

The stored frames are immutable and each answer uses its own writer, so concurrent calls share nothing mutable. A test should compare the new answers with JSON.toJSONString of an equally filled HashMap, character for character, for both keys. Useful texts are an empty one, one with quotes, backslashes and line breaks, one that itself contains "", one outside ASCII, and one long enough to make the buffer grow. It should also pin the fixed answer for a set without text.

@@ -14,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.taobao.wopccore.common.WopcError;
 
 import java.util.HashMap;
@@ -22,6 +23,43 @@
 import app.support.WopcCallbacks;
 
 public class ClipboardPlugin {
+
+    private static final TextReply GET_REPLY = new TextReply("copyText");
+    private static final TextReply SET_REPLY = new TextReply("setText");
+    private static final String NO_TEXT_REPLY = "{\"result\":\"error:no text\"}";
+
+    /**
+     * A success answer in which only one text value varies. Everything around that value is
+     * serialized once, so each answer costs only the escaping of its text.
+     */
+    private static class TextReply {
+        private final String head;
+        private final String tail;
+
+        TextReply(String textKey) {
+            // A real map is serialized so that the member order is the serializer's own. The empty
+            // text is the only "" in the output and marks where the value goes.
+            Map<String, String> sample = new HashMap<String, String>();
+            sample.put(textKey, "");
+            sample.put("result", "success");
+            String json = JSON.toJSONString(sample);
+            int gap = json.indexOf("\"\"");
+            head = json.substring(0, gap);
+            tail = json.substring(gap + 2);
+        }
+
+        String with(String text) {
+            SerializeWriter out = new SerializeWriter();
+            try {
+                out.write(head);
+                out.writeString(text);
+                out.write(tail);
+                return out.toString();
+            } finally {
+                out.close();
+            }
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and class
@@ -64,26 +102,18 @@
 
         if ("get".equals(params.api)) {
             CharSequence text = getClipboardText(context);
-            Map<String, String> result = new HashMap<String, String>();
             // An empty clipboard or a non-text first item yields an empty copyText rather than a
             // failure.
-            result.put("copyText", text != null ? text.toString() : "");
-            result.put("result", "success");
-            callBackContext.success(JSON.toJSONString(result));
+            callBackContext.success(GET_REPLY.with(text != null ? text.toString() : ""));
         } else if ("set".equals(params.api)) {
             CharSequence text = params.text;
             if (!TextUtils.isEmpty(text)) {
                 setClipboardText(context, text);
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("setText", text.toString());
-                result.put("result", "success");
-                callBackContext.success(JSON.toJSONString(result));
+                callBackContext.success(SET_REPLY.with(text.toString()));
             } else {
                 // A missing or empty text is still reported through success, with result set to
                 // "error:no text", so callers must inspect the result field.
-                Map<String, String> result = new HashMap<String, String>();
-                result.put("result", "error:no text");
-                callBackContext.success(JSON.toJSONString(result));
+                callBackContext.success(NO_TEXT_REPLY);
             }
         } else {
             WopcCallbacks.failWithErrorType(callBackContext, WopcError.ErrorType.UNSUPPORTED_API);
